The banner can start turning pages on its own but offers no way to stop it. Once started, a touch or a reattach always restarts the timer. Screens need to pause the carousel, for example when it scrolls out of view or the screen is paused, and be able to ask whether it is turning.

Today `startTurning` sets `turning` to true, removes any pending `turnTask` and posts a fresh one. The field's own comment says it is never cleared in this class. That flag is what `dispatchTouchEvent` and `onAttachedToWindow` consult before re-posting the task. So once a caller has started turning, the banner keeps turning for the rest of its life. Detaching only pauses it until reattach, and a finger lifting restarts it. A caller that wants the banner still has no lever for that. Both the home screen and the journey services fragment call `startTurning(5000)` and would probably want to pause the carousel when their screen is not in front.

The natural counterpart is a method that clears `turning` and removes the pending task. Only removing the callback is not enough, because the next touch-up or reattach would post it again while `turning` is still true. Only clearing the flag is not enough either: a task already queued would still fire. It would then return early, because `run` checks `!turning`, so clearing the flag alone would work eventually. Removing the callback as well stops it at once and leaves nothing queued. I return `this` so it chains like the other setters. I also add a plain getter for the flag so a screen can restore the state it had before pausing.

Edge cases: calling stop before any start is harmless, because the flag is already false and removing an absent callback does nothing. Calling stop and then `startTurning` again works unchanged, because start sets the flag and posts. The field comment has to change, since the flag is now cleared by the new method. A test should pin down that after stopping, an ACTION_UP dispatched to the banner posts nothing, and that a detach followed by an attach does not resume turning.

Example: with `startTurning(5000)` and then a stop, the current code would re-post the task 5000 ms after the next ACTION_UP and keep turning. The new code finds `turning` false in `dispatchTouchEvent` and posts nothing, and the getter reports false. After a later `startTurning(3000)`, turning resumes every 3000 ms as before.

@@ -52,7 +52,7 @@
     private OnItemClickListener onItemClickListener;
     private long turningInterval;
     /**
-     * Set by startTurning and not cleared in this class; it decides whether touch-up and reattach
+     * Set by startTurning and cleared by stopTurning; it decides whether touch-up and reattach
      * restart the timer.
      */
     private boolean turning;
@@ -157,6 +157,22 @@
         removeCallbacks(turnTask);
         postDelayed(turnTask, interval);
         return this;
+    }
+
+    /**
+     * Stops turning pages. A later touch-up or reattach does not restart it; only startTurning does.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    /**
+     * @return whether the banner turns pages on its own
+     */
+    public boolean isTurning() {
+        return turning;
     }
 
     private void buildIndicators() {
